The module tests cover one folder import, zip imports, deletion and the marks in a long list. Several everyday paths are still untested: a module whose folder sits two levels deep, a module with more than one part, a folder module and a zip module imported side by side, and a deletion the user declines. A declined deletion in particular must keep the module, its folder and its bookmarks. Also, when a folder row is missing, importModule fails with an adapter error rather than naming the missing row. That makes a broken test slow to diagnose. The suite should cover these paths and fail clearly.

The helper importModule opens the module dialog, presses the add button and then walks the file dialog one path segment at a time. For each name it looks the list up again and counts `i` upwards while `rows.getAdapter().getItem(i)` differs from the name. The loop has no upper bound, and its own comment admits this: a name that is not in the folder ends in an error from the adapter, not a failed assertion. Every new test I want to write calls this helper with longer and deeper paths, so a typo there or a changed listing would show up as an odd index error. The message would not say which row was missing.

I bound that loop by the adapter's count. After the loop I assert, with a message, that `i` stayed below the count. For a path of "letters", "books.json", the behaviour for existing rows is unchanged, because the loop stops at the same index as before. For a path segment "leters" in a folder holding two rows, the present code asks the adapter for item 2 and fails there. The new code stops at `i == 2` and fails with "no row named leters in the file dialog". `assertTrue` is already statically imported, and that import brings in the overload with a message, so no new import is needed for this.

The first test checks the contents of the "letters" folder by building "[let, books.json]" by hand from items 0 and 1, and then checks a count of 2. I want to check folder listings in a new test too, so I write a small rowNames helper that joins every item of a dialog list in the same "[a, b]" form. The first test then compares "[let, books.json]" with rowNames(rows). It keeps the separate count assertion, so nothing is loosened. For that folder the helper yields exactly "[let, books.json]", the same string the hand-built expression produced. The difference is that a third row would now make the string comparison fail as well.

For a deeper folder, the first new test writes a module under storage at "shelf/letters". It steps into "shelf" alone and asserts that the dialog lists "[letters]", because the module folder is the only thing in it. It then imports through "shelf", "letters", "books.json" and switches to row 2, expecting the title "SHL Let 1". The BOOKS_JSON comment fixes the first page title as "<short> Let 1", so that title follows from the template. This pins down that the dialog walks more than one level and that the import does not depend on the module folder sitting at the top of storage.

For parts, BOOKS_JSON has only one part, and the first test checks that the library submenu has one entry called Letters. Nothing shows that a second part becomes a second entry, or that the entries keep their order. I add a second template next to BOOKS_JSON with the same keys and layout. It has a Letters part holding Let in folder let, and a Songs part holding Son in folder son, each with only chapter 1, and distinct uids of 100 and 101. I keep BOOKS_JSON and CHAPTER exactly as they are, because SettingsTest writes CHAPTER into its own module, and BOOKS_JSON's shape is probably relied on the same way.

I could have made BOOKS_JSON more general, with a format slot for extra parts. That would change a constant another test already uses, and its %s slots would no longer match the callers' two arguments. A separate constant is safer.

The two-part test writes both chapter files, imports the folder and switches to row 2. It expects "HYM Let 1", because the first book of the first part should open. It then expects the submenu to hold exactly two items, "Letters" then "Songs". Finally it switches back to built-in row 0 and expects "SRT Gen 1", as the first test does, to show that a stored two-part module does not disturb switching.

For deletion, the zip test covers only the positive answer. The confirmation exists so that a user can back out, and nothing checks that backing out really leaves everything alone. The new test builds the same psalter zip, imports it, switches to it and adds a bookmark through nav_addbookmark. It reads the module folder from currentModule.path while the module is current, and then switches back to row 0. After a long press on row 2 and the delete button, it answers with BUTTON_NEGATIVE. It then asserts that the list and biblioteka.modules both still hold 3, that the folder is still a directory, and that getBookMarks no longer returns null.

That last check is the mirror of the existing assertNull in the deletion test, and it needs assertNotNull. That is a new static import from org.junit.Assert, a library the file already uses. The test ends by opening row 2 again and expecting "PST Let 1", so the kept module is not only listed but still usable.

One detail matters in that test. I switch away from the imported module before deleting, exactly as the existing deletion test does. Then the declined case differs from the accepted case only in the answer. What the app does when the current module itself is deleted is a separate question, and I do not want to fold it in here.

For mixed sources, everyZipImportsBesideEarlierOnes imports two zips, and the first test imports one folder, but no test imports a folder module and a zip module together. The new test writes a "letters" folder module with short name FLD. It also writes a psalter.zip that has only file entries, since folder entries are already covered. It imports the folder first, then the zip. The list should hold 4 rows, row 2 should open "FLD Let 1" and row 3 "PST Let 1". Row order is import order, as the existing zip test already assumes when it picks row 3 for the second zip. The orchard test shows that a zip module is unpacked under getExternalFilesDir(null), in a folder named after the zip's top folder, with a trailing slash. So with the zip module current, I expect the path to be that folder's "psalter" plus "/".

The same test then deletes the folder module. It first switches to row 0, then long-presses row 2, presses delete and answers positive. The list and the modules should drop to 3, and row 2 should now open "PST Let 1". That shows the deletion took the right module and the zip module moved up one row. I deliberately do not assert what happens to the original "letters" folder on storage. Whether the app copies a folder module or refers to it in place still has to be checked, and the test should not depend on it.

I also update the comment at the top of the file. It now names the second template, says that importModule fails with a message when a name is missing, and mentions rowNames. I rewrite the comment inside importModule about the loop having no upper bound, because it would otherwise become false. The tests are spread through the file beside the ones they extend. The nested-folder test follows the folder test, and the declined deletion follows the accepted one. The two-part test follows the long-list test, and the mixed import follows the zip imports. All of them keep the file's habit of writing files first and calling start() afterwards.

@@ -2,9 +2,10 @@
  * Drives the module dialog under Robolectric: modules are laid out on storage as a folder or a
  * zip, each with a books.json description and per-book chapter files, then imported through the
  * dialog's file browser, switched to and deleted. BOOKS_JSON and CHAPTER describe one small
- * module, and SettingsTest reuses both. importModule walks the file dialog by row names, and zip
- * packs name and content pairs into an archive. Each test writes its files first and calls start()
- * after them.
+ * module, and SettingsTest reuses both; TWO_PARTS_JSON describes a module with two parts.
+ * importModule walks the file dialog by row names and fails with a message when a name is
+ * missing, rowNames lists what a dialog list holds, and zip packs name and content pairs into an
+ * archive. Each test writes its files first and calls start() after them.
  */
 package rgv.project.bible;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,17 @@
      */
     static final String CHAPTER = "<h3>Letter 1</h3>\n<span>1</span> Grace to you <a href=\"comm:1\">[1]</a><br>\n"
             + "<span>2</span> and peace.<br>\n";
+    /**
+     * A module in the BOOKS_JSON layout with two parts: Letters holding Let in folder let, and
+     * Songs holding Son in folder son, each book with only chapter 1. The two %s slots take the
+     * module name, then its short name, so its first page is titled "<short> Let 1".
+     */
+    static final String TWO_PARTS_JSON = "{\"version\": 2, \"name\": \"%s\", \"description\": \"test module\", "
+            + "\"short\": \"%s\", \"verses\": 1, \"cross-references\": 0, \"parts\": [{\"name\": \"Letters\", "
+            + "\"type\": 0, \"books\": [{\"name\": \"Letter\", \"short\": \"Let\", \"dir\": \"let\", "
+            + "\"firstchapter\": 1, \"lastchapter\": 1, \"uid\": 100}]}, {\"name\": \"Songs\", "
+            + "\"type\": 0, \"books\": [{\"name\": \"Song\", \"short\": \"Son\", \"dir\": \"son\", "
+            + "\"firstchapter\": 1, \"lastchapter\": 1, \"uid\": 101}]}]}";
 
     /**
      * Rows 0 and 1 of the returned list are the two built-in modules, so an imported module lands
@@ -70,13 +83,26 @@
         Dialog files = dialog();
         for (String name : path) {
             ListView rows = files.findViewById(R.id.lv);
+            int count = rows.getAdapter().getCount();
             int i = 0;
-            // The loop has no upper bound, so a name missing from the folder ends the test in an
-            // error from the adapter rather than a failed assertion.
-            while (!rows.getAdapter().getItem(i).equals(name))
+            // The search stops at the last row, so a name missing from the folder ends the test in
+            // a failed assertion that names the row, not in an error from the adapter.
+            while (i < count && !rows.getAdapter().getItem(i).equals(name))
                 i++;
+            assertTrue("no row named " + name + " in the file dialog", i < count);
             clickRow(rows, i);
         }
+    }
+
+    /** The items of a dialog list in order, in the form "[a, b]". */
+    private static String rowNames(ListView rows) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(rows.getAdapter().getItem(i));
+        }
+        return names.append("]").toString();
     }
 
     /**
@@ -110,7 +136,7 @@
         ListView rows = dialog().findViewById(R.id.lv);
         // The folder let is listed ahead of books.json even though "b" sorts before "l", and
         // readme.txt, being outside the folder, does not appear.
-        assertEquals("[let, books.json]", "[" + rows.getAdapter().getItem(0) + ", " + rows.getAdapter().getItem(1) + "]");
+        assertEquals("[let, books.json]", rowNames(rows));
         assertEquals(2, rows.getAdapter().getCount());
         // Tapping books.json inside the folder is the import itself; the whole path is walked
         // again because importModule starts from a fresh dialog.
@@ -151,6 +177,24 @@
         clickRow(modules(), 0);
         assertEquals("SRT Gen 1", title());
         assertEquals(0, activity.webView.getScrollY());
+    }
+
+    /** The file dialog walks into nested folders, and a books.json two levels down imports like one at the top. */
+    @Test
+    public void moduleFromNestedFolderIsImported() throws Exception {
+        File dir = new File(storage(), "shelf/letters");
+        write(new File(dir, "books.json"), String.format(BOOKS_JSON, "Shelf letters", "SHL"));
+        write(new File(dir, "let/ch1.txt"), CHAPTER);
+        start();
+        // Opening the outer folder alone shows the module folder as its only row.
+        importModule("shelf");
+        ListView rows = dialog().findViewById(R.id.lv);
+        assertEquals("[letters]", rowNames(rows));
+        importModule("shelf", "letters", "books.json");
+        ListView list = modules();
+        assertEquals(3, list.getAdapter().getCount());
+        clickRow(list, 2);
+        assertEquals("SHL Let 1", title());
     }
 
     @Test
@@ -199,6 +243,37 @@
         assertTrue(id > 0);
     }
 
+    /** Answering no to the delete confirmation leaves the module, its folder and its bookmark in place. */
+    @Test
+    public void declinedDeletionKeepsModuleAndItsData() throws Exception {
+        zip(new File(storage(), "psalter.zip"), "psalter/", null,
+                "psalter/books.json", String.format(BOOKS_JSON, "Psalter", "PST"),
+                "psalter/let/", null, "psalter/let/ch1.txt", CHAPTER);
+        start();
+        importModule("psalter.zip");
+        clickRow(modules(), 2);
+        assertEquals("PST Let 1", title());
+        drawer(R.id.nav_addbookmark);
+        File moduleDir = new File(activity.biblioteka.currentModule.path);
+
+        // As in the accepted deletion, the first built-in module is current before the delete.
+        clickRow(modules(), 0);
+        assertEquals("SRT Gen 1", title());
+        ListView list = modules();
+        Dialog dialog = dialog();
+        longClickRow(list, 2);
+        dialog.findViewById(R.id.delmodule_btn).performClick();
+        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, activity.biblioteka.modules.size());
+        assertTrue(moduleDir.isDirectory());
+        assertNotNull(BaseBookMark.getBookMarks(activity));
+        // The kept module still opens on its first page.
+        clickRow(modules(), 2);
+        assertEquals("PST Let 1", title());
+    }
+
     /** With more modules than rows on screen, a long press far down marks that module, the buttons show the marks after scrolling, and it is deleted. */
     @Test
     public void moduleBelowTheScreenIsMarkedAndDeleted() throws Exception {
@@ -242,6 +317,27 @@
         assertFalse(new File(activity.getExternalFilesDir(null), "m11").exists());
     }
 
+    /** Each part of a module's books.json becomes one entry of the library submenu, in the order given. */
+    @Test
+    public void moduleWithTwoPartsFillsLibrary() throws Exception {
+        File dir = new File(storage(), "hymnal");
+        write(new File(dir, "books.json"), String.format(TWO_PARTS_JSON, "Hymnal", "HYM"));
+        write(new File(dir, "let/ch1.txt"), CHAPTER);
+        write(new File(dir, "son/ch1.txt"), CHAPTER);
+        start();
+        importModule("hymnal", "books.json");
+        clickRow(modules(), 2);
+        // The first book of the first part opens.
+        assertEquals("HYM Let 1", title());
+        MenuItem library = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.library);
+        assertEquals(2, library.getSubMenu().size());
+        assertEquals("Letters", library.getSubMenu().getItem(0).getTitle());
+        assertEquals("Songs", library.getSubMenu().getItem(1).getTitle());
+        // Switching back to the first built-in module still works with the two-part module stored.
+        clickRow(modules(), 0);
+        assertEquals("SRT Gen 1", title());
+    }
+
     /** Each zip is judged by its own entries, with or without folder entries, whatever already stands there. */
     @Test
     public void everyZipImportsBesideEarlierOnes() throws Exception {
@@ -264,6 +360,41 @@
         assertEquals(new File(activity.getExternalFilesDir(null), "orchard") + "/", activity.biblioteka.currentModule.path);
     }
 
+    /** A folder module and a zip module imported one after the other both land in the list, in import order. */
+    @Test
+    public void folderAndZipModulesImportSideBySide() throws Exception {
+        File dir = new File(storage(), "letters");
+        write(new File(dir, "books.json"), String.format(BOOKS_JSON, "Letters module", "FLD"));
+        write(new File(dir, "let/ch1.txt"), CHAPTER);
+        // This zip has only file entries, under a top folder named like the zip.
+        zip(new File(storage(), "psalter.zip"),
+                "psalter/books.json", String.format(BOOKS_JSON, "Psalter", "PST"), "psalter/let/ch1.txt", CHAPTER);
+        start();
+        importModule("letters", "books.json");
+        importModule("psalter.zip");
+        ListView list = modules();
+        assertEquals(4, list.getAdapter().getCount());
+        clickRow(list, 2);
+        assertEquals("FLD Let 1", title());
+        clickRow(modules(), 3);
+        assertEquals("PST Let 1", title());
+        assertEquals(new File(activity.getExternalFilesDir(null), "psalter") + "/", activity.biblioteka.currentModule.path);
+
+        // Deleting the folder module, with a built-in module current, moves the zip module up to
+        // row 2.
+        clickRow(modules(), 0);
+        list = modules();
+        Dialog dialog = dialog();
+        longClickRow(list, 2);
+        dialog.findViewById(R.id.delmodule_btn).performClick();
+        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, activity.biblioteka.modules.size());
+        clickRow(modules(), 2);
+        assertEquals("PST Let 1", title());
+    }
+
     /** An entry that would land outside the target folder stops the whole import. */
     @Test
     public void zipEntryLeavingTargetFolderIsRefused() throws Exception {
